The image component repeats the same bookkeeping in several places, and the copies are drifting apart. Working out one frame's height in a vertical strip is written out separately for the public frame accessor, for measuring and for painting. Both load paths reset the same playback state by hand. Width and height changes repeat the same reload rule. Painting also carries all of the frame-selection logic inline. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same frame returned or painted, the same sizes measured, and the same handlers fired.

The component treats an animated image as a vertical strip of equally tall frames. The rule that one frame is the strip height divided by `this.frames` appears three times. `getImage` uses it to cut out the first frame. `getDrawHeight` uses it when no explicit height is set. `paintContent` uses it to size and centre what it draws. They agree today, but nothing ties them together. If someone changes how frames are laid out, they have to find all three copies, and the measured size and the painted size could silently disagree.

`loadSource` has the same problem on a smaller scale. The deferred branch and the immediate branch each assign `this.image`, `this.frames`, `this.sequence = null` and `this.loadStart = -1` themselves. Those last two resets are what restart an animation when a new source arrives. They belong together, and I want a single place that says "a new image with this frame count is now showing".

`setWidth` and `setHeight` both end with `loadSource(this.src, this.image == loadingImage ? 1 : this.frames)`. Only the first copy carries the comment explaining why the loading strip forces a single frame. Someone reading `setHeight` alone sees a bare ternary with no explanation.

The fourth awkward spot is `paintContent`. Most of its body picks which frame to show: a time-based frame for looping, or a state frame (0 normal, 1 focused, 2 taking keys) otherwise, then clamping, then mapping through `sequence`. That logic is about choosing a frame, not painting. Left inline, the method mixes geometry, timing and state rules.

My plan is to add a small private helper for the frame height and use it in all three places. I will add a private helper that installs an image with its frame count and clears the sequence and the playback start. Both `loadSource` branches will call it. A private `reload()` will hold the width/height reload rule and its comment, and the two setters will call it. A private method will return the strip index of the frame to paint, so `paintContent` only computes the position and draws. All the new names are private, so the package-level accessors (`setSrcOf`, `setImageOf`, `setFramesOf`, `notifyLoadOf`, `loadImageOf`) and the public API keep their signatures and meaning.

One detail in `loadSource` needs care. In the immediate branch, `this.src = src` runs before `loadImage` is called. If `loadImage` throws, the old code has already stored the new source but left the previous image, frames, sequence and start time in place. That can happen in crop mode when the scaled lookup gives back nothing and `out.getWidth()` fails. If the helper took `src` as an argument, the load would be evaluated first and `src` would no longer be stored on a throw. So the helper takes only the image and the frame count, and each branch keeps its own `this.src = src` ahead of it. In the deferred branch, `fps` and `loop = true` stay as explicit assignments after the helper, because only that branch sets them. The assignment order changes slightly, with `fps` now set after `loadStart`, but these are plain field writes with no side effects between them, so nothing can observe the difference.

I considered folding the frame cut-out in `getImage` and the draw in `paintContent` into one helper. They use different calls: `Image.createImage` builds a new image, and the inherited `drawImage` paints a region directly. `getImage` always uses `sequence[0]`, while painting uses the animated or state-driven frame. Sharing the height calculation is the real common ground, and I stop there. I also leave `create` alone. Its calls to `setWidth`/`setHeight` run while `src` is still null, and with `reload()` they still end in `loadSource(null, ...)`, which only records the size, just as before.

The frame selection moves out unchanged. The local `frames` is still the length of `sequence` when one is set, and `this.frames` otherwise. In the looping case, `loadStart` is still set lazily on the first paint, so the animation starts counting from its first appearance. In the non-looping case, `isFocused()` is still called before `wantsKeys()`, in the same order as today. The clamp `frame >= frames` and the mapping through `this.sequence[frame]` follow in the same order. The method returns the strip index, and `paintContent` multiplies it by the frame height exactly as the old inline code did.

Here are two worked examples. Take a 64-pixel-high strip with `frames` 4, looping at 10 fps with no sequence, painted 1500 ms after `loadStart`. Today `imageHeight` is 64 / 4 = 16, the frame is (1500 × 10 / 1000) % 4 = 15 % 4 = 3, and the source region starts at y = 48. With the new code, `getFrameHeight()` gives 16, the frame helper returns 3, and the region again starts at 48. Now take the same strip, not looping and focused but not taking keys, with `sequence` {2, 0}. The local frame count is 2, the state frame is 1, no clamp applies, and `sequence[1]` is 0, so the region starts at y = 0 both before and after. `getImage` on that component returns the frame at `sequence[0]` = 2, a 16-pixel cut at y = 32, unchanged.

Now the edge cases. A single-frame image still draws through `g.drawImage` directly. Its height divided by 1 is the full height, so centring is identical. A null image still returns early from `paintContent`, `getImage` and `measureMin` before any helper touches `this.image`, so the new height helper has the same precondition as the old expression. If the loading image failed to load, `loadingImage` is null, and `reload()` compares `this.image == loadingImage` exactly as the setters did. A component with no image therefore still reloads with a single frame, as before. The deferred path still throws the same `IllegalArgumentException` for animated sources, before any state changes.

Nothing outside this class needs to change. The carousel and wheel callers that use `getImage` get the same image object or frame. The test that compares against the broken image sees the same instance, because the immediate path still stores whatever `loadImage` returns. The test that sets `w` on a deferred component still goes through `setWidth`, which reaches the same `loadSource` call with the same frame count. The deferred completion code elsewhere still writes the image fields directly through the accessors, which I leave untouched.

A test should pin down the geometry across all three users. For a four-frame strip with an explicit `h` unset, `measurePreferred` vertically should equal the strip height over four, and `getImage().getHeight()` should equal the same value. A looping strip at a known fps and elapsed time should select the expected frame, and a non-looping strip with a two-entry sequence should map focus through it. A reload after `w` while deferred should still request a single frame.

@@ -165,11 +165,8 @@
             if (frames > 1)
                 throw new IllegalArgumentException("Deferred loading of animated images is not yet supported");
             this.src = src;
-            this.image = loadingImage;
-            this.frames = defaultFrames;
-            this.sequence = null;
+            showImage(loadingImage, defaultFrames);
             this.fps = ImageComponent.defaultFps;
-            this.loadStart = -1;
             this.loop = true;
             
             // The current registry and suite are captured now and passed to the task that runs
@@ -182,17 +179,26 @@
                     new ImageLoadTask(this, registry, suite, src, frames),
                     getPriority());
         } else {
+            // src is stored before loading, so it is kept even if loadImage throws.
             this.src = src;
-            this.image = (src == null) ? null : loadImage(src, frames);
-            this.frames = frames;
-            this.sequence = null;
-            this.loadStart = -1;
+            showImage((src == null) ? null : loadImage(src, frames), frames);
             // Handlers fire synchronously, and only when an image exists.
             if (this.image != null) {
                 notifyLoad();
             }
         }
     }
+
+    /**
+     * Installs an image with its frame count and restarts playback from the start of the
+     * strip, with no sequence.
+     */
+    private void showImage(Image image, int frames) {
+        this.image = image;
+        this.frames = frames;
+        this.sequence = null;
+        this.loadStart = -1;
+    }
     
     /**
      * Returns the image associated with this <tt>ImageComponent</tt>.
@@ -201,18 +207,12 @@
         if (this.image == null) {
             return null;
         } else if (this.frames > 1) {
-            int initialFrame;
-            int width, height;
-            width = this.image.getWidth();
             // Frames are stacked vertically: a 64-pixel-high strip with 4 frames gives 16-pixel
             // frames. sequence[0] picks the frame returned.
-            height = this.image.getHeight() / this.frames;
-            initialFrame = 0;
-            if (this.sequence != null) {
-                initialFrame = sequence[0];
-            }
+            int initialFrame = this.sequence != null ? this.sequence[0] : 0;
+            int height = getFrameHeight();
             return Image.createImage(this.image,
-                    0, initialFrame * height, width, height, 0);
+                    0, initialFrame * height, this.image.getWidth(), height, 0);
         } else {
             return this.image;
         }
@@ -220,13 +220,20 @@
     
     private void setWidth(int width) {
         this.width = width;
+        reload();
+    }
+    
+    private void setHeight(int height) {
+        this.height = height;
+        reload();
+    }
+
+    /**
+     * Loads the current source again, so a new size takes effect.
+     */
+    private void reload() {
         // While the loading strip is shown, this.frames holds its frame count, not the source's,
         // so the reload asks for a single frame.
-        loadSource(this.src, this.image == loadingImage ? 1 : this.frames);
-    }
-    
-    private void setHeight(int height) {
-        this.height = height;
         loadSource(this.src, this.image == loadingImage ? 1 : this.frames);
     }
     
@@ -275,7 +282,13 @@
     }
 
     private int getDrawHeight() {
-        return this.height != -1 ? this.height : this.image.getHeight() / this.frames;
+        return this.height != -1 ? this.height : getFrameHeight();
+    }
+
+    private int getFrameHeight() {
+        // Frames are stacked vertically, so one frame is the strip height divided by the count.
+        // Requires a non-null image. Callers check for null first.
+        return this.image.getHeight() / this.frames;
     }
     
     protected final int measureMin(int listWidth, int listHeight, boolean vertical) {
@@ -311,36 +324,43 @@
         halfWidth = x + (width / 2);
         halfHeight = y + (height / 2);
         imageWidth = this.image.getWidth();
-        imageHeight = this.image.getHeight() / this.frames;
+        imageHeight = getFrameHeight();
         imageX = halfWidth - (imageWidth / 2);
         imageY = halfHeight - (imageHeight / 2);
         
         if (this.frames > 1) {
-            int frames = sequence != null ? sequence.length : this.frames;
-            int frame;
-            if (this.loop) {
-                long time = Platform.currentTimeMillis();
-                if (this.loadStart == -1)
-                    loadStart = time;
-                time -= loadStart;
-                // Elapsed time picks the frame: 1500 ms at 10 fps is frame 15, and 15 % 4 = 3.
-                frame = (int) ((time * this.fps) / 1000) % frames;
-            } else {
-                boolean highlighted = isFocused();
-                // Without looping, the frame shows state: 0 is normal, 1 is focused and 2 is
-                // taking keys. It is clamped below when there are fewer frames.
-                frame = wantsKeys() ? 2 : highlighted ? 1 : 0;
-            }
-            if (frame >= frames)
-                frame = frames - 1;
-            // The sequence maps a playback position to a frame index in the strip.
-            if (this.sequence != null)
-                frame = this.sequence[frame];
-            drawImage(g, this.image, 0, frame * imageHeight,
+            drawImage(g, this.image, 0, getCurrentFrame() * imageHeight,
                     imageWidth, imageHeight, imageX, imageY, 0);
         } else {
             g.drawImage(this.image, imageX, imageY, 0);
         }
+    }
+
+    /**
+     * Returns the index in the strip of the frame to paint now.
+     */
+    private int getCurrentFrame() {
+        int frames = this.sequence != null ? this.sequence.length : this.frames;
+        int frame;
+        if (this.loop) {
+            long time = Platform.currentTimeMillis();
+            if (this.loadStart == -1)
+                loadStart = time;
+            time -= loadStart;
+            // Elapsed time picks the frame: 1500 ms at 10 fps is frame 15, and 15 % 4 = 3.
+            frame = (int) ((time * this.fps) / 1000) % frames;
+        } else {
+            boolean highlighted = isFocused();
+            // Without looping, the frame shows state: 0 is normal, 1 is focused and 2 is
+            // taking keys. It is clamped below when there are fewer frames.
+            frame = wantsKeys() ? 2 : highlighted ? 1 : 0;
+        }
+        if (frame >= frames)
+            frame = frames - 1;
+        // The sequence maps a playback position to a frame index in the strip.
+        if (this.sequence != null)
+            frame = this.sequence[frame];
+        return frame;
     }
 
     // -- Attribute Methods --
